The app lock list loses everything it has loaded whenever the fragment's view is torn down and built again, for example on a back-stack return. The new view starts with an empty list and a spinning loader that never stops, and a header that was showing disappears. Batches that arrive while there is no view cause a crash. The loaded apps, loading state and header should survive view recreation and be shown at once. As a side effect, the list passed to showItems is today grown by later batches; the fragment should stop changing the caller's list.

Right now the fragment keeps its working list in appList, and onCreateView unconditionally sets appList to a new empty ArrayList. That is fine for the first view. A fragment's view can be destroyed and recreated while the fragment instance lives on, though, and then the reset throws away every app that showItems and showMoreItems delivered. The spinner is reinflated visible and indeterminate. It is only hidden inside showMoreItems, so unless the presenter happens to send another batch it keeps spinning. The recycler view's empty view is tied to the fresh adapter and shows as well.

The header has the same problem. onItemSelected writes the item straight into the adapter's headerItem and showHeader fields. The adapter is created anew in onCreateView, so a recreated view starts with no header even though the last call chose one. The fragment itself keeps no record of which header is current.

The other half of the problem is timing. showMoreItems and onItemSelected both assume a live view: the first touches loadingProgressBar and this.adapter without looking, and the second dereferences this.adapter. A batch delivered between onDestroyView and the next onCreateView hits a stale adapter and progress bar. A batch delivered before the first onCreateView hits null and crashes. showItems has a subtler version of this. If it runs before the first view exists, it stores a list, and then onCreateView immediately replaces that list with an empty one.

So the fragment should own its data, meaning the list, whether loading has finished, and the current header. The view objects should only present that data. I want onCreateView to reuse what is already there. I also want showMoreItems and onItemSelected to record their input whether or not a view exists, and to touch the view only when there is one.

One alternative the code suggests is to ask the presenter to refresh again from onCreateView, the way showItems calls presenterDelegate.getPresenter().refresh(). That would restart loading work the fragment already finished, and the screen would flash the spinner for no reason. Another option is saving state into the Bundle. I know nothing about whether PackageKey can be parcelled, and process death is a different concern from view recreation. Keeping the data on the fragment instance is enough for the case at hand.

For the flag I add a boolean, moreItemsReceived, set at the top of showMoreItems. It records that the first "more" batch has landed, which is exactly the condition under which the spinner is hidden and the adapter is given the list today. In onCreateView, when the flag is set, the spinner goes to 8 and the list is bound straight away. When it is not set, the view behaves as it does now, showing the spinner with the adapter left on its defaults. That matches the current rule that showItems alone never binds the list.

Binding happens in two places now, showMoreItems and the restore path in onCreateView, so I pull the five lines into a small private bindListToAdapter helper. It assigns appItems, resets loaded to false and calls notifyDataSetChanged, so both paths behave the same. The restore path calls it after setAdapter, so the notification goes to an attached adapter.

For the header I add a currentHeader field. onItemSelected stores the item there first, including null, and then returns early if this.adapter is null. With an adapter, it keeps its existing insert, change and remove logic untouched. In onCreateView, if currentHeader is non-null, I set headerItem and showHeader = true on the fresh adapter before it is handed to the recycler view. No notification is needed because the recycler view has not laid anything out yet. The adapter probably starts with showHeader false. That should be confirmed, but the restore only ever sets it to true.

onCreateView now creates the empty list only when appList is null. That keeps the old guarantee that showMoreItems can append even if showItems never stored a list. It also stops the reset from clobbering a list showItems stored early. showMoreItems gets the same null check before addAll, because it can now run with no view, and possibly before the first onCreateView. I also drop the stray second new ArrayList that was created and discarded.

To make "there is no view" detectable, I add an onDestroyView override. It calls super and then nulls adapter and loadingProgressBar. appList, moreItemsReceived, currentHeader and searchResults are deliberately left alone. showMoreItems then checks adapter == null after storing the batch and returns, leaving the spinner and binding to the next onCreateView. I follow the file's style of public final overrides. It is probably fine for PresenterFragment to leave onDestroyView overridable, but that still has to be checked.

Aliasing matters once the list is kept long-term. showItems currently stores the caller's list object itself, and showMoreItems then calls addAll on it. A retained list that is really someone else's list, growing on the caller's side, is a trap. So showItems stores new ArrayList<>(items) instead. The loop still marks each PackageKey as resolved, on the same element objects as before. A caller will notice one thing: the list it passed to showItems no longer grows when more items arrive. The comment in showMoreItems that described that growth goes away, and the field comments for adapter, loadingProgressBar and appList are updated to say what survives and what is null without a view.

Here are two examples. First, showItems gets a list of 3 apps, showMoreItems gets 2 more, and the view is then destroyed and recreated. Today the caller's list ends up with 5 entries, the recreated view shows the empty view and an endless spinner, and the fragment's appList is empty. With the new code, the caller's list still has 3 entries, the fragment's list has 5, and the recreated view hides the spinner and shows 5 rows at once. Second, onItemSelected receives a header and the view is recreated. Today the header is gone. Now the new adapter starts with showHeader true and the same headerItem at position 0. A later onItemSelected(null) then removes row 0 through the existing path.

Some edge cases. A null or empty batch to showMoreItems still counts as having received more items, as today, because it still hides the spinner and binds whatever list exists. onItemSelected(null) with no view clears currentHeader, so the next view starts without a header. showItems still calls refresh every time, view or not, as before.

A test should pin down several things. After showItems, showMoreItems, onDestroyView and onCreateView, the adapter's appItems is the same list with the combined entries and the spinner is gone. A list passed to showItems keeps its size after showMoreItems. showMoreItems and onItemSelected called with no view neither throw nor lose their input. A header set before recreation comes back with showHeader true.

@@ -45,7 +45,8 @@
         implements ItemListView {
     public static final Logger2 log = Logger2.forClass(AppLockView.class);
     /**
-     * Created in onCreateView, so it is null before the view exists.
+     * Created in onCreateView and dropped in onDestroyView, so it is null whenever there is no
+     * view.
      */
     public AppInfoAdapter adapter;
     /**
@@ -64,7 +65,7 @@
         }
     }
     /**
-     * Indeterminate spinner, hidden once showMoreItems runs.
+     * Indeterminate spinner, hidden once showMoreItems runs; null whenever there is no view.
      */
     public ProgressBar loadingProgressBar;
     /**
@@ -72,16 +73,27 @@
      */
     public List<PackageKey> searchResults;
     /**
-     * Starts empty in onCreateView; showItems replaces it, showMoreItems appends to it, and the
-     * adapter is given this same list object.
+     * Starts empty the first time onCreateView runs and is kept across later views; showItems
+     * replaces it with a copy of its batch, showMoreItems appends to it, and the adapter is given
+     * this same list object.
      */
     public List<PackageKey> appList;
+    /**
+     * Set once showMoreItems has run, so a recreated view can skip the spinner and show the list
+     * straight away.
+     */
+    public boolean moreItemsReceived;
+    /**
+     * The header last passed to onItemSelected, kept so a recreated view shows it again.
+     */
+    public HeaderItem currentHeader;
 
     @Override
     public final void showItems(List<PackageKey> items) {
         // A null or empty batch keeps the previous list, but the refresh below still runs.
         if (!(items == null || items.isEmpty())) {
-            appList = items;
+            // The fragment keeps its own copy, so later appends never grow the caller's list.
+            appList = new ArrayList<>(items);
             for (PackageKey data : appList) {
                 data.resolved = true;
             }
@@ -92,13 +104,27 @@
 
     @Override
     public final void showMoreItems(List<PackageKey> items) {
+        moreItemsReceived = true;
+        if (!(items == null || items.isEmpty())) {
+            searchResults = items;
+            if (appList == null) {
+                appList = new ArrayList<>();
+            }
+            appList.addAll(items);
+        }
+        // Without a view the batch is only kept; onCreateView shows it when the view returns.
+        if (adapter == null) {
+            return;
+        }
         // 8 is View.GONE, so the spinner also stops taking up layout space.
         loadingProgressBar.setVisibility(8);
-        if (!(items == null || items.isEmpty())) {
-            searchResults = items;
-            // When showItems stored the caller's list, this addAll grows that same list object.
-            appList.addAll(items);
-        }
+        bindListToAdapter();
+    }
+
+    /**
+     * Hands the working list to the adapter and redraws it, for new batches and restored views.
+     */
+    private void bindListToAdapter() {
         AppInfoAdapter adapter = this.adapter;
         List<PackageKey> appList = this.appList;
         adapter.appItems = appList;
@@ -122,16 +148,34 @@
         adapter.setHasStableIds(true);
         AppInfoAdapter adapter = this.adapter;
         adapter.listener = adapterListener;
+        // A header chosen while an earlier view existed is shown again from the start.
+        if (currentHeader != null) {
+            adapter.headerItem = currentHeader;
+            adapter.showHeader = true;
+        }
         // The empty view is tied to this adapter, so it shows whenever the adapter has no rows.
         recyclerView.setEmptyView(view.findViewById(R.id.v_empty_view), adapter);
         recyclerView.setAdapter(adapter);
         loadingProgressBar = view.findViewById(R.id.cpb_loading);
         loadingProgressBar.setIndeterminate(true);
-        // Set before any batch arrives so that showMoreItems can append even if showItems never
-        // stored a list.
-        appList = new ArrayList<>();
-        new ArrayList<>();
+        // Only the first view starts with an empty list, so that showMoreItems can append even if
+        // showItems never stored one; a recreated view keeps what earlier batches delivered.
+        if (appList == null) {
+            appList = new ArrayList<>();
+        }
+        if (moreItemsReceived) {
+            loadingProgressBar.setVisibility(8);
+            bindListToAdapter();
+        }
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The list, header and loading state stay on the fragment; only the view references go.
+        adapter = null;
+        loadingProgressBar = null;
     }
 
     @Override
@@ -143,6 +187,11 @@
 
     @Override
     public final void onItemSelected(HeaderItem item) {
+        // Remembered even without a view, so the next view starts with the right header.
+        currentHeader = item;
+        if (this.adapter == null) {
+            return;
+        }
         if (item != null) {
             AppInfoAdapter adapter = this.adapter;
             adapter.headerItem = item;
